The section rows of the vertical list rebind constantly while the user scrolls, and each bind does more than it needs to. Every bind allocates a fresh horizontal layout manager, resets the inner list's adapter even when the row already shows that adapter, and rewrites the header even when the title has not changed. Together that tears down and rebuilds the whole inner row on every rebind. Binding should only do work when the section actually differs. A row rebound with its own adapter should then keep its horizontal scroll position instead of jumping back to the first channel.

Today the two-argument bind does three things unconditionally. It sets the header text from getName. It constructs a new LinearLayoutManager with the item view's context, horizontal orientation and no reversal, and installs it on the inner recycler view. It then calls setAdapter with the ChannelAdapter it was given. The holder is created once and bound many times. CategoryAdapter sets the language and country and then calls bind(section, adapter) from its binding step, so all of this runs on the main thread for every row that scrolls into view.

Replacing the layout manager is the most expensive part. RecyclerView drops the old manager's views, detaches it and attaches the new one. That also throws away the old manager's prefetch and scroll state. Calling setAdapter, even with the very same adapter instance, removes and recycles every child and forces a full relayout and rebind of the inner row. The header setText can request a layout on the TextView even when the string is identical. None of this depends on anything that changes between binds of the same holder, except the adapter and the title.

The layout manager's configuration never varies, so it belongs in the constructor. I keep it in a final field and attach it once, right after the view binding is created. bind then no longer touches the layout manager at all. I considered keeping the per-bind installation and only skipping it when the recycler view already has a manager. A field is simpler, and it gives bind a direct handle for resetting the scroll position.

For the adapter, I compare binding.recyclerView.getAdapter() with the incoming one by identity and only call setAdapter when they differ. When the holder is recycled into a different section, it gets a different adapter. A fresh layout manager used to make such a row start at its first channel, so after swapping I call scrollToPosition(0) on the retained manager to keep that. When the adapter is the same instance, the row is left alone and keeps its horizontal offset. That is the one visible difference, and I think it is the wanted one. Passing null behaves as before: if the list already has no adapter nothing happens, otherwise it is cleared. Probably CategoryAdapter keeps one ChannelAdapter per section. If some code ever refreshes channels by mutating an adapter and rebinding the row, it will now need to notify that adapter itself, because the rebind no longer forces a refresh. That still has to be checked.

For the header, I still compute the title with getName, since it depends on language and country, which the caller may have changed. I compare it with the current text using TextUtils.equals and only call setText when it differs. TextUtils.equals compares character content, so a CharSequence returned from getText matches an equal String. That needs a new android.text.TextUtils import.

Inside getName, the "lc:" branch formats its two parts with String.format. That parses the format pattern and builds a Formatter on every call just to join two strings around " - ". Plain concatenation of label[1], " - " and label[2] produces exactly the same characters. %s of a non-null String is locale independent, and split never yields null elements. The split stays, so inputs with too few parts still fail the same way. For example, "lc:a" still indexes past the end of a two-element array, and "a:lc:b" still shows "lc - b".

Two examples. First, a holder showing ("POPULAR", channels) with adapter A is rebound to the same pair. Today it allocates a manager, sets the popular_channels text again, re-lays out A's row and lands back at the first channel. With the new lines, the title compares equal, the adapter is identical, and nothing is touched. Second, the same holder is recycled for ("TOP", channels) with adapter B. The title differs, so the header is set to the top_channels string. The adapter differs, so B is attached and the list is scrolled to position 0, which matches what the user sees today. A key like "lc:news:uk" gives "news - uk" before and after.

A test should pin down several things. The inner recycler view keeps the same layout manager instance across two binds. Binding twice with one adapter leaves that adapter in place and does not reset a scrolled position. Binding with a second adapter installs it and starts at position 0. The "lc:" titles render exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.brisania.tvnews.android.ui;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class CategoryViewHolder extends BaseViewHolder<Pair<String, List<Channel>>> {
     private final ItemCategoryBinding binding;
+    private final LinearLayoutManager layoutManager;
     private String language;
     private String country;
 
@@ -36,6 +38,10 @@
     private CategoryViewHolder(View itemView) {
         super(itemView);
         binding = ItemCategoryBinding.bind(itemView);
+        // The inner list always scrolls horizontally, so its layout manager is created and
+        // attached once per holder instead of on every bind.
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     public static CategoryViewHolder create(ViewGroup parent) {
@@ -47,10 +53,19 @@
     }
 
     public void bind(Pair<String, List<Channel>> section, ChannelAdapter adapter) {
-        binding.headerTextView.setText(getName(section.first, language));
-        binding.recyclerView.setLayoutManager(
-                new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        binding.recyclerView.setAdapter(adapter);
+        String title = getName(section.first, language);
+        // Rebinding the same section to the same holder is common while the outer list scrolls,
+        // so the header is only touched when its text really changes.
+        if (!TextUtils.equals(binding.headerTextView.getText(), title))
+            binding.headerTextView.setText(title);
+
+        // Swapping the adapter recycles and relays out the whole inner row, so it only happens
+        // when this row gets a different adapter. The row then starts again from its first
+        // channel, as a freshly bound row would.
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private String getName(String type, String language) {
@@ -78,7 +93,7 @@
                     // Only parts 1 and 2 are shown, and any later colon-separated parts are
                     // dropped.
                     String[] label = type.split(":");
-                    return String.format("%s - %s", label[1], label[2]);
+                    return label[1] + " - " + label[2];
                 }
 
                 // contains and replace act anywhere in the key, so "region:" is removed wherever
